Updating a virtual server cannot turn its web optimization off. When the updated object carries no web optimization and no policy name, nothing takes the server off the optimization stored for it, so the next read brings the old one back. Such an update should leave the server without web optimization, just as an update without an HTTP parameter map name already drops that map. An object that still names a policy keeps it, the policy itself stays in place, and creation behaves as before. The web optimization step should also read as clear, separate cases.

The create and update hooks both end in ScimitarCreateUpdate, which runs the web optimization step, loads the L3 rows, writes them and saves. The web optimization step does its work only when getWebOptimization returns something. With null, both of its conditions fail and it falls through without a trace. That is right for a server that never had an optimization and wrong for one that had it until this update.

The HTTP parameter map shows what is missing. In setScimitarL3Actions a non-null name is written to the "appl-parameter-http" row, and a null name deletes that row. Absence on the object therefore means absence on the server. For the optimization there is no counterpart: the "http-optimize" row, where the server's policy name is stored, is not cleared in this step or in the L3 step that follows.

The consequence shows on the way back. get reads the rows, and whenever the policy name is non-empty it loads the WebOptimization of that name and sets it on the result. Take a server whose stored name is "wo-shop", updated with a null optimization and a null policy name. Today nothing here touches the row, so get finds "wo-shop" again and hands back the optimization the caller meant to drop. Afterwards the row is gone, the name comes back empty or null, and the lookup does not run.

I have to decide what counts as a request to remove. A null optimization alone is too weak a signal, because the object also has a policy name, and an object with a name but without the loaded optimization can fairly be read as still referring to it. So I require both to be missing. If the same server is updated with a null optimization but the name "wo-shop", its row stays, as it does today.

That rule has a price I accept: a caller who reads a server, clears only the optimization and sends it back still keeps the policy, because the name travels along. Treating that as removal would strip servers for callers who fill in only the name, and losing configuration silently is worse than having to clear two fields. The other side should be plain too: an object built by hand with neither field now loses its optimization on update, which is exactly the requested difference.

Creation should not take part. A server that is only now being created has no earlier optimization to remove, so there is no reason to examine the row. The present code already hints at the distinction: the web optimization method takes an isCreation flag, but its body never reads it and the single call passes false even when the server is being created. I move the flag to ScimitarCreateUpdate, where each hook can pass the true value and where it decides something.

The removal belongs between l3util.load and l3util.save, next to the parameter map write. Doing it inside the web optimization step would need a load and save of its own, and a failure between the two saves would leave half an update behind. With one load and one save, both rows change together. The order of the larger steps stays: the optimization step still runs first, because it may set the parameter map name that is stored afterwards.

Before deleting, I read the stored name and go on only if it is non-empty. The parameter map branch calls delete without looking, so deleting a missing row is probably harmless, but the check costs one read of rows that are already loaded and keeps an update of a server without optimization from asking for any change to that row. The test for a non-empty name is the one get already makes, so I give it one small method and use it for the object's name, the stored name and the lookup in get. A policy name then means the same thing on both sides.

Only the server's reference goes. The optimization policy itself is left alone, since other servers may well use it. I also leave the HTTP parameter map to its own field. An optimization may have caused a map named WebOptimization.httpPmapName to be attached, but once that name is on the object I cannot tell it from one the user chose. A caller who wants it gone passes a null map name, which already works.

Since the step now has to be read as attach, keep or remove, I also take the long method apart. Its main condition mixes && and || across a null test, two comparisons and a length test, and needs a comment on operator precedence to be understood. As a method of its own it says the same in order: a null isEZ gives false, TRUE gives true, and FALSE depends on there being at least one rule action.

The results must not move there. With isEZ FALSE and an empty rule action list, the present condition is false, no parameter map is touched, and the optimization is still created; the new form does the same. With isEZ TRUE and no map name on the server, a map is created with persistence rebalance on and its name is set on the server, before and after. With isEZ TRUE and the name "pm-a", that map is fetched, changed and updated, also unchanged.

Callers should need no adaptation to compile. The handler is constructed without arguments by the adapter that registers it, and I add no constructor; everything that changes its signature is private. The protected hooks keep their names, parameters and throws clauses.

One thing still has to be checked elsewhere: whether anything in the shared update handling writes the "http-optimize" row for a purpose of its own, for instance around the LB-compress adjustment. I think that unlikely, as the row carries the name of an optimization policy, but if it did, an update without optimization would now remove that entry. It is worth confirming before relying on this.

Tests should pin down the stored row after an update. With "wo-shop" stored and neither field set, the row is deleted and a following get has no optimization. With only the name set, the row survives. With an optimization present, it is created and no removal is attempted. With nothing stored, delete is not called for that row. A create with neither field should not look at the row at all, and the isEZ cases deserve one check each for null, TRUE, FALSE with an empty list and FALSE with one rule action.

@@ -3,7 +3,9 @@
  * HTTP parameter map to the shared virtual server handling. Public create and update first apply
  * the LB-compress adjustment and then pass the object to the base handler. The subclass create and
  * update hooks handle web optimization, which may create an HTTP parameter map and record its name
- * on the server, and then write that name to the "appl-parameter-http" row. get reads the rows
+ * on the server, and then write that name to the "appl-parameter-http" row. An update that carries
+ * neither a web optimization nor a policy name also deletes the "http-optimize" row, which takes
+ * the server off its stored web optimization. get reads the rows
  * back, loads the web optimization named by the stored policy name, and finally hides the
  * LB-compress rule; delete changes nothing.
  */
@@ -37,69 +39,90 @@
   protected void subclassVirtualServerCreate(VirtualServer vserver)
     throws Exception
   {
-    ScimitarCreateUpdate(vserver);
+    ScimitarCreateUpdate(vserver, true);
   }
 
   protected void subclassVirtualServerUpdate(VirtualServer vserver)
     throws Exception
   {
-    ScimitarCreateUpdate(vserver);
+    ScimitarCreateUpdate(vserver, false);
   }
     
-  private void ScimitarCreateUpdate(VirtualServer vserver)
+  private void ScimitarCreateUpdate(VirtualServer vserver, boolean isCreation)
     throws Exception
   {
     // The web optimization step runs before the L3 write because it may set the server's HTTP
     // parameter map name, which setScimitarL3Actions then stores.
-    updateWebOptPolicymap((VirtualServerScimitar) vserver, false);
+    applyWebOptimization((VirtualServerScimitar) vserver);
 
     assert (l3util != null);
     l3util.load();
     setScimitarL3Actions(l3util, (VirtualServerScimitar) vserver);
+    // A server that is only now being created has no earlier web optimization to be taken off.
+    if (!isCreation) {
+      detachWebOptimization(l3util, (VirtualServerScimitar) vserver);
+    }
     l3util.save();
   }
 
   /*
-   * Makes sure an HTTP parameter map with persistence rebalance exists when
-   * web optimization is used, then creates the web optimization for this virtual server.
-   */
-  private void updateWebOptPolicymap(VirtualServerScimitar vserver, boolean isCreation) throws VCServiceObjectException 
+   * Creates the web optimization for this virtual server when the object carries one, after
+   * making sure that an HTTP parameter map with persistence rebalance exists if it needs one.
+   */
+  private void applyWebOptimization(VirtualServerScimitar vserver) throws VCServiceObjectException
   {
     WebOptimization webOpt = vserver.getWebOptimization();
-    String cmName = vserver.getName();
-
-
-    // Since && binds tighter than ||, this holds when isEZ is TRUE, or when it is FALSE and there
-    // is at least one rule action; a null isEZ never qualifies.
-    if (webOpt != null && webOpt.getIsEZ() != null &&
-       (webOpt.getIsEZ().equals(Boolean.FALSE) && webOpt.getWebOptRuleActionList() != null
-        && webOpt.getWebOptRuleActionList().length > 0 || webOpt.getIsEZ().equals(Boolean.TRUE))
-       ) {
-      String pmName = vserver.getHttpParameterMap();
-      if (pmName != null) { // general HTTP Parameter map exists
-        String[] okeys = {pmName};
-        HttpParameterMap hpmapso = (HttpParameterMap) adapter.getServiceTypeHandler(HttpParameterMap.class.getName()).get(okeys, HttpParameterMap.class.getName());
-        // The fetched object is changed and then saved through its handler.
-        hpmapso.setIspersistencerebalance(Boolean.TRUE);
-        adapter.getServiceTypeHandler(HttpParameterMap.class.getName()).update(hpmapso);
-      } else { // create one
-        // With no map named on the server, a new one is created under the
-        // WebOptimization.httpPmapName name.
-        HttpParameterMap hpm = new HttpParameterMap();
-        hpm.setHttpName(WebOptimization.httpPmapName);
-        hpm.setIspersistencerebalance(Boolean.TRUE);
-
-        adapter.getServiceTypeHandler(HttpParameterMap.class.getName()).create(hpm);
-        vserver.setHttpParameterMap(hpm.getHttpName());
-      }
-    }
-
-    // The web optimization is created whenever it is present, even when the parameter map
-    // condition above did not hold.
-    if (webOpt != null) {
-      webOpt.setVsname(cmName);
-
-      adapter.getServiceTypeHandler(WebOptimization.class.getName()).create(webOpt);
+    if (webOpt == null) {
+      return;
+    }
+
+    if (needsPersistenceRebalance(webOpt)) {
+      ensurePersistenceRebalance(vserver);
+    }
+
+    // The web optimization is created even when it needs no parameter map.
+    webOpt.setVsname(vserver.getName());
+    adapter.getServiceTypeHandler(WebOptimization.class.getName()).create(webOpt);
+  }
+
+  /*
+   * True when isEZ is TRUE, or when it is FALSE and there is at least one rule action; a null
+   * isEZ never qualifies.
+   */
+  private boolean needsPersistenceRebalance(WebOptimization webOpt)
+  {
+    if (webOpt.getIsEZ() == null) {
+      return false;
+    }
+    if (webOpt.getIsEZ().equals(Boolean.TRUE)) {
+      return true;
+    }
+    return webOpt.getWebOptRuleActionList() != null
+      && webOpt.getWebOptRuleActionList().length > 0;
+  }
+
+  /*
+   * Turns persistence rebalance on in the server's HTTP parameter map, or creates a map that has
+   * it and records the map's name on the server.
+   */
+  private void ensurePersistenceRebalance(VirtualServerScimitar vserver) throws VCServiceObjectException
+  {
+    String pmName = vserver.getHttpParameterMap();
+    if (pmName != null) { // general HTTP Parameter map exists
+      String[] okeys = {pmName};
+      HttpParameterMap hpmapso = (HttpParameterMap) adapter.getServiceTypeHandler(HttpParameterMap.class.getName()).get(okeys, HttpParameterMap.class.getName());
+      // The fetched object is changed and then saved through its handler.
+      hpmapso.setIspersistencerebalance(Boolean.TRUE);
+      adapter.getServiceTypeHandler(HttpParameterMap.class.getName()).update(hpmapso);
+    } else { // create one
+      // With no map named on the server, a new one is created under the
+      // WebOptimization.httpPmapName name.
+      HttpParameterMap hpm = new HttpParameterMap();
+      hpm.setHttpName(WebOptimization.httpPmapName);
+      hpm.setIspersistencerebalance(Boolean.TRUE);
+
+      adapter.getServiceTypeHandler(HttpParameterMap.class.getName()).create(hpm);
+      vserver.setHttpParameterMap(hpm.getHttpName());
     }
   }
 
@@ -112,6 +135,28 @@
     } else {
       l3util.delete("appl-parameter-http");
     }
+  }
+
+  /*
+   * Takes the server off its stored web optimization when the object carries neither an
+   * optimization nor a policy name. Only the server's row goes; the policy itself stays.
+   */
+  private void detachWebOptimization(L3ActionUtil l3util, VirtualServerScimitar vs)
+    throws VCServiceObjectException
+  {
+    // A policy name without the loaded optimization still refers to it, so the row is kept.
+    if (vs.getWebOptimization() != null || hasPolicyName(vs.getWebOptimizationPolicyName())) {
+      return;
+    }
+
+    if (hasPolicyName(l3util.getColumnValueAsString("http-optimize","Optimizationpolicymapid"))) {
+      l3util.delete("http-optimize");
+    }
+  }
+
+  private boolean hasPolicyName(String policyName)
+  {
+    return policyName != null && policyName.length() > 0;
   }
 
   protected void subclassVirtualServerDelete(String [] args)
@@ -143,7 +188,7 @@
         }
 
   	// get web optimization if applied to this policymap
-		if (so.getWebOptimizationPolicyName() != null && (so.getWebOptimizationPolicyName().length() > 0)) {
+		if (hasPolicyName(so.getWebOptimizationPolicyName())) {
 			String [] okeys = new String[1];
 			okeys[0] = so.getWebOptimizationPolicyName();
 
